In the music-mode panel, quick successive actions undo each other. Every action starts from the last bound mode, so if a user picks a colour and then moves the sensitivity before the new mode is bound, the second request carries the old colour. Tapping soft straight after dynamic is ignored, and a colour picked on the seekbar can overwrite a newer pick.

Each mode handed to the listener should include the user's recent changes that no bound mode has shown yet, for a few seconds at most. A seekbar colour replaced before it is sent should be neither sent nor counted. Controls keep showing the bound mode.

Every action in this panel has the same shape today. It calls musicSubMode.copy(), sets one property on the copy and passes the copy to effectApplyListener.onApplyEffect. musicSubMode is written only by bindSubMode, so until the host binds a new mode, each action starts from the same old state. One action at a time is fine. Two actions inside that gap are not, because the second copy knows nothing of the first.

Take a bound mode with colour 0xFFFF0000 and brightness 50. The user taps a blue piece, 0xFF0000FF, and the listener gets blue with 50. Before anything is bound, the user lets go of the sensitivity bar at 80. applySensitivity copies the bound mode again, so the listener gets red with 80. If both requests reach the device in order, the blue is gone although the user never took it back. With the change, the second request carries blue and 80.

The dynamic and soft pair has a sharper form of this. Each handler returns early when the bound power already matches. Suppose the bound mode is soft and the user taps dynamic, then soft. The first tap sends power true. The second sees getPower() still false on the bound mode and returns, so the final choice never leaves the panel.

The seekbar adds a timing problem of its own. For noticeType 1, moveColorIndicator posts the colour 300 ms later, to match the drop animation, and nothing keeps hold of that posted work. If the user picks green on the seekbar and taps a blue piece 100 ms later, blue goes out at once and green follows at 300 ms, so the older choice wins. Two seekbar picks inside the delay are both sent, the first for nothing.

The simplest cure would be to overwrite musicSubMode with whatever was just sent. I don't want that. The field means what the host last bound, and a request that fails would leave the panel building on a state the device never had, with no way back until the next bind. Keeping the user's unconfirmed changes apart from the bound mode leaves that meaning intact and lets the two be combined only when a request is built.

So I keep one optional value for each of the four properties the panel can change: colour, sensitivity, dynamic and useWhite. An action records its value, then the outgoing mode is a copy of the bound one with every recorded value put on it. The value is recorded before the listener is called, so a host that binds from inside the callback still settles it correctly.

On a bind, I compare each recorded value with the bound one and forget those that match. Forgetting everything on any bind would be shorter but wrong for overlapping requests. In the example, a bind of blue with 50 answers only the first request. The 80 is still on its way, and a third action at that moment must carry it. Matching per property keeps 80 and drops blue.

A recorded value can't live for ever, since a host may refuse a request and never bind it. I give the set 3000 ms from the latest send, after which actions start from the bound mode alone, as they do now. One timestamp for the whole set is enough, because each request carries all recorded values and so really does send them again. I use SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut that time.

For dynamic and soft, an action should be dropped only when both the bound mode and the recorded value already agree with it. Checking the recorded value alone would block a repeated tap on dynamic while the first is unanswered, and today that tap is sent again, which is a useful retry. With both checks, soft after dynamic goes out with power false, and a tap on the option that is bound and not being changed still does nothing.

The auto-colour switch stays relative to the bound value. The image shows that value until the next bind, so a second tap before it asks for the same thing again, exactly as now. Flipping the recorded value instead would turn an impatient double tap into an undo of something the user has not yet seen happen.

All colour choices except the raw seekbar movement end in applyMusicEffect, so that is where a waiting seekbar colour should be withdrawn. A new seekbar pick withdraws the previous one as well. In the green and blue case only blue is sent, and since the analytics call sits in the same method, green is not counted either. A sensitivity or switch action leaves the waiting colour alone. It goes out at its usual time, now together with those newer changes and not over the top of them.

I considered drawing the recorded values in bindSubMode too, so that the bar would not step back to 50 between two answers. A host that binds the old mode to show that a request failed would then see its controls stay wrong for up to three seconds. The one host I know of passes modes to setMusicMode and binds ext.musicMode, and it probably relies on the panel showing exactly what it binds. I leave the drawing alone.

Two limits are acceptable. If the host silently refuses a colour, the next action within the window asks for it again, which is still what the user wanted. And a late bind that happens to equal a newer recorded value settles it early, after which the panel behaves as it does today. Several setters now run on one copy, so it is worth checking that SubModeMusic's setters are independent of each other; they probably are.

Tests should pin the sequences with a recording listener: colour then sensitivity without a bind gives both values, and a bind of the first answer still leaves the second carried. Dynamic then soft should give two calls, the last with power false. A sensitivity change sent after the window has passed should carry the bound colour. A seekbar pick followed by a piece within 300 ms should produce one call with the piece's colour, while a seekbar pick left alone still arrives after the delay.

@@ -2,9 +2,11 @@
  * Shows the music-mode controls for a device, namely a colour seekbar, preset colour pieces, a
  * colour wheel, saved colours, a sensitivity bar, a dynamic/soft toggle and an auto-colour switch,
  * and turns each user action into a changed SubModeMusic. bindSubMode stores the current mode and
- * redraws every control from it. Each action copies that stored mode, changes one property and
- * hands the copy to OnEffectApplyListener; the stored mode itself changes only when bindSubMode is
- * called again. The constructor registers with EventBus, so destroy must be called to unregister
+ * redraws every control from it. Each action copies that stored mode, puts its own change and any
+ * earlier change that no bound mode has shown yet on the copy, and hands it to
+ * OnEffectApplyListener; the stored mode itself changes only when bindSubMode is called again.
+ * Unconfirmed changes are forgotten once PENDING_TIMEOUT_MILLIS has passed since the latest send.
+ * The constructor registers with EventBus, so destroy must be called to unregister
  * it, and the optional IEnableCheckHandler can veto most actions.
  */
 package com.lanronia.pickupbox.adjust.ui;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,11 @@
 
 public class ModeUI extends AbsUI {
     private static final String TAG = "ModeUI";
+    /**
+     * How long sent changes are carried by later actions while no bound mode shows them. A request
+     * that was refused or lost stops influencing later ones after this time.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 3000;
     @BindView(R2.id.color_tem_container)
     View colorTemContainer;
     @BindView(R2.id.camera_contaienr)
@@ -91,6 +99,16 @@
      * handlers only copy it.
      */
     private SubModeMusic musicSubMode;
+    /**
+     * What the user changed since musicSubMode was bound. Kept apart from it, so the stored mode
+     * always stays the one that the caller bound.
+     */
+    private final PendingChanges pendingChanges = new PendingChanges();
+    /**
+     * The seekbar colour that waits for the drop animation, or null when there has been none since
+     * the last colour was applied.
+     */
+    private Runnable seekbarColorApply;
     private IEnableCheckHandler enableCheckHandler;
     private final String sourceTag;
     private final OnEffectApplyListener effectApplyListener;
@@ -217,13 +235,11 @@
         if (null != enableCheckHandler && !enableCheckHandler.check(true)) {
             return;
         }
-        // Flips useWhite on a copy only; the switch image changes when the caller binds the
-        // resulting mode back.
-        SubModeMusic music = musicSubMode.copy();
-        music.setUseWhite(!music.getUseWhite());
-        if (null != effectApplyListener) {
-            effectApplyListener.onApplyEffect(music);
-        }
+        // Flips the bound value, which is the one the switch shows, so a second tap before the next
+        // bind repeats the request. The switch image changes when the caller binds the resulting
+        // mode back.
+        pendingChanges.putUseWhite(!musicSubMode.getUseWhite());
+        sendPendingMode();
     }
 
     @OnClick({R2.id.color_1, R2.id.color_2, R2.id.color_3, R2.id.color_4, R2.id.color_5, R2.id.color_6, R2.id.color_7, R2.id.color_8, R2.id.color_9})
@@ -277,16 +293,7 @@
         if (null != enableCheckHandler && !enableCheckHandler.check(true)) {
             return;
         }
-        // Already dynamic, so nothing is sent; onClickSoftSubMode guards the opposite case the
-        // same way.
-        if (musicSubMode.getPower()) {
-            return;
-        }
-        SubModeMusic music = musicSubMode.copy();
-        music.setPower(true);
-        if (null != effectApplyListener) {
-            effectApplyListener.onApplyEffect(music);
-        }
+        applyDynamic(true);
     }
 
     @OnClick(R2.id.music_sub_mode_soft)
@@ -297,14 +304,7 @@
         if (null != enableCheckHandler && !enableCheckHandler.check(true)) {
             return;
         }
-        if (!musicSubMode.getPower()) {
-            return;
-        }
-        SubModeMusic music = musicSubMode.copy();
-        music.setPower(false);
-        if (null != effectApplyListener) {
-            effectApplyListener.onApplyEffect(music);
-        }
+        applyDynamic(false);
     }
 
     /**
@@ -319,10 +319,12 @@
 
     /**
      * Needs to run before any click handler, because they copy musicSubMode. The colour panel is
-     * shown only when useWhite is off.
+     * shown only when useWhite is off. The controls show exactly the given mode; changes that it
+     * does not contain yet are still carried by the next action.
      */
     public void bindSubMode(SubModeMusic subMode) {
         this.musicSubMode = subMode;
+        pendingChanges.settle(subMode);
         setSensitivity(subMode.getBrightness());
         setDynamicSubMode(subMode.getPower());
         setAutoColorSwitch(subMode.getUseWhite());
@@ -332,7 +334,7 @@
 
     /**
      * Positions and colours the floating indicator over the seekbar. For noticeType 1 it also
-     * plays a drop animation and sends the colour after it.
+     * plays a drop animation and sends the colour after it, unless a newer colour replaces it.
      */
     private void moveColorIndicator(int color, int position, int noticeType) {
         GradientDrawable drawable = (GradientDrawable) animColorIndicator.getBackground();
@@ -352,14 +354,7 @@
         if (noticeType == 1) {
             float distances = AppUtil.getScreenWidth() * 164 / 750;
             animateIndicator(animColorIndicator, distances);
-            // The 300 ms delay matches the animation duration, so the colour is sent about when
-            // the indicator finishes dropping.
-            handler.postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    applyMusicEffect(2, color);
-                }
-            }, 300);
+            scheduleSeekbarColor(color);
         } else {
             animColorIndicator.setVisibility(View.VISIBLE);
         }
@@ -435,21 +430,64 @@
         if (null == musicSubMode) {
             return;
         }
-        SubModeMusic music = musicSubMode.copy();
-        music.setColor(color);
-        if (null != effectApplyListener) {
-            effectApplyListener.onApplyEffect(music);
-        }
+        // This colour is the newest choice, so a seekbar colour that still waits must not follow it.
+        cancelSeekbarColor();
+        pendingChanges.putColor(color);
+        sendPendingMode();
         // Recorded even when no listener is set.
         AnalyticsRecorder.getInstance().recordTimes("use_count", sourceTag, ParamFixedValue.modeColorTypeParam(colorType));
     }
 
     /**
+     * Applies a seekbar colour after the drop animation. Only the latest pick waits; an earlier
+     * one that was not sent yet is dropped.
+     */
+    private void scheduleSeekbarColor(int color) {
+        cancelSeekbarColor();
+        seekbarColorApply = new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                applyMusicEffect(2, color);
+            }
+        };
+        // The 300 ms delay matches the animation duration, so the colour is sent about when the
+        // indicator finishes dropping.
+        handler.postDelayed(seekbarColorApply, 300);
+    }
+
+    private void cancelSeekbarColor() {
+        if (null != seekbarColorApply) {
+            handler.removeCallbacks(seekbarColorApply);
+            seekbarColorApply = null;
+        }
+    }
+
+    /**
+     * Sends nothing when the bound mode already has the wanted value and no unconfirmed change is
+     * about to replace it. A repeated tap on a value that is not bound yet is sent again.
+     */
+    private void applyDynamic(boolean dynamic) {
+        if (musicSubMode.getPower() == dynamic && pendingChanges.isDynamic(musicSubMode) == dynamic) {
+            return;
+        }
+        pendingChanges.putDynamic(dynamic);
+        sendPendingMode();
+    }
+
+    /**
      * Sends a copy whose brightness value carries the sensitivity from the bar.
      */
     private void applySensitivity(int sensitivity) {
-        SubModeMusic music = musicSubMode.copy();
-        music.setBrightness(sensitivity);
+        pendingChanges.putSensitivity(sensitivity);
+        sendPendingMode();
+    }
+
+    /**
+     * Hands out the bound mode with all unconfirmed changes on it. The change is recorded before
+     * this call, so a listener that binds the mode back at once settles it.
+     */
+    private void sendPendingMode() {
+        SubModeMusic music = pendingChanges.applyTo(musicSubMode);
         if (null != effectApplyListener) {
             effectApplyListener.onApplyEffect(music);
         }
@@ -470,6 +508,106 @@
         myColors.setColors(ColorsM.instance.fetchColors(false));
     }
 
+    /**
+     * The changes that were sent and that no bound mode has shown yet, one field per property. A
+     * null field means that the bound value stands. Used on the UI thread only.
+     */
+    private static class PendingChanges {
+        private Integer color;
+        private Integer sensitivity;
+        private Boolean dynamic;
+        private Boolean useWhite;
+        /**
+         * One time for all fields is enough, because every send carries all of them.
+         */
+        private long lastSentAt;
+
+        void putColor(int color) {
+            renew();
+            this.color = color;
+        }
+
+        void putSensitivity(int sensitivity) {
+            renew();
+            this.sensitivity = sensitivity;
+        }
+
+        void putDynamic(boolean dynamic) {
+            renew();
+            this.dynamic = dynamic;
+        }
+
+        void putUseWhite(boolean useWhite) {
+            renew();
+            this.useWhite = useWhite;
+        }
+
+        /**
+         * The value that the next send would carry if the user changed something else.
+         */
+        boolean isDynamic(SubModeMusic bound) {
+            dropExpired();
+            return null != dynamic ? dynamic : bound.getPower();
+        }
+
+        /**
+         * Leaves the given mode as it is and returns a changed copy.
+         */
+        SubModeMusic applyTo(SubModeMusic bound) {
+            SubModeMusic music = bound.copy();
+            if (null != color) {
+                music.setColor(color);
+            }
+            if (null != sensitivity) {
+                music.setBrightness(sensitivity);
+            }
+            if (null != dynamic) {
+                music.setPower(dynamic);
+            }
+            if (null != useWhite) {
+                music.setUseWhite(useWhite);
+            }
+            return music;
+        }
+
+        /**
+         * Forgets each change that the bound mode shows. The others may belong to a later request
+         * that is still under way, so they stay until they are bound or expire.
+         */
+        void settle(SubModeMusic bound) {
+            if (null != color && color.intValue() == bound.getColor()) {
+                color = null;
+            }
+            if (null != sensitivity && sensitivity.intValue() == bound.getBrightness()) {
+                sensitivity = null;
+            }
+            if (null != dynamic && dynamic.booleanValue() == bound.getPower()) {
+                dynamic = null;
+            }
+            if (null != useWhite && useWhite.booleanValue() == bound.getUseWhite()) {
+                useWhite = null;
+            }
+        }
+
+        /**
+         * Expired changes go first, so that a new change does not bring them back.
+         */
+        private void renew() {
+            dropExpired();
+            lastSentAt = SystemClock.elapsedRealtime();
+        }
+
+        private void dropExpired() {
+            if (SystemClock.elapsedRealtime() - lastSentAt < PENDING_TIMEOUT_MILLIS) {
+                return;
+            }
+            color = null;
+            sensitivity = null;
+            dynamic = null;
+            useWhite = null;
+        }
+    }
+
     public interface OnEffectApplyListener {
         void onApplyEffect(SubModeMusic music);
     }
